The checkout tests only ever take the discount the order screen preselects, or switch a single row to the VIP percent. Nothing covers declining a discount: the "暂不使用优惠券" choice, switching back to the voucher afterwards, or two rows where one takes the voucher and the other takes nothing. That path changes the total, the delivery fee and whether the voucher is used up. A wrong total there would go unnoticed. Cases are wanted for each of these, checked on the screen and in the stored trade, for both cash on delivery and Alipay.

The discount popup offers, per product row, the available vouchers, a "暂不使用优惠券" row and a "使用vip折扣减5%" row. The first test reads all of them. It only ever taps the VIP row, and it does so by child index 4 after laying the popup out by hand. The helper `choose` exists for picking by text. It only compares `R.id.description`, which is the line a voucher row carries ("单件商品满299减50"). The no-discount and VIP rows show their text in `R.id.otherText`, so `choose` cannot pick them, and any test wanting "no discount" has to reach for a child index.

As a result, the "no discount" row is asserted to exist but is never chosen anywhere. Three things depend on that choice and are untested. First, the total must fall back to the plain product price. Second, the voucher must stay unlinked from the trade. Third, the delivery fee must still follow the product total. There is also no test that a voucher declined or replaced by another choice on the same row is offered again. The existing `aPopupClosedUnusedTakesNoVoucherOfAnotherRow` case only closes a popup without picking anything, which is a different path.

The first step is to let `choose` match either field. A child is clicked when the given text equals its `R.id.description` or its `R.id.otherText`. The null case still closes through `x_back`, and a failed match still leaves the popup showing so the trailing `assertFalse` fails. Existing callers pass voucher descriptions, which still match the description field exactly as before. The label row at index 0 has neither text, so it is never clicked. `text` is already called on every child for `R.id.description`, and `aLabelRowReusedAfterAScrollSelectsNothing` calls it on every child for `R.id.label`. That suggests it copes with a row lacking the view, though this is probably so rather than certain. I also rename the javadoc from "the voucher" to "the choice" so it stays true.

I considered pinning "no discount" by index, as the first test does with index 4. Indices shift with the number of vouchers: with an extra voucher from `addVoucher` the rows move down. Matching on the shown text is what `choose` is for, and it reads closer to what a user taps.

The new cases need every product row to exist as a child before tapping row 1. `aPopupClosedUnusedTakesNoVoucherOfAnotherRow` already does this inline: it measures the list at 480 wide with an unspecified height and lays it out. I move that into a small helper returning the laid-out product list. The old test then uses it, with the same measure and layout calls, so its checks are unchanged.

The first new case uses one 1001/M row, which is 299 with the 50 voucher preselected. It picks the VIP row by its text and expects 284, matching the 5% rounding of 14.95 to 15 that the first test already pins. It then declines every discount and expects "总额: ￥299" with "免运费", since 299 meets the free-delivery threshold. The row's coupon field should read "暂不使用优惠券", by analogy with the VIP choice showing "使用vip折扣减5%" there. After that it chooses "单件商品满299减50" again. Today `choose` would fail its assertion if the voucher were no longer offered, so this step proves the declined voucher comes back. The total is then 249 with "-￥50". Finally it declines once more and buys by cash on delivery. The stored trade 36890 must show "audit", "express", payment price 299 and delivery 0, and the event 11 voucher must keep a null `trade_id`.

The second new case uses the two rows that `soldOutItemStopsTheOrder` seeds, 1001/M and 1008/S. By default each takes the VIP percent, for a total of 492. Row 0 takes the 50 voucher (249) and row 1 declines (219), so I expect 468. The product total is still 518, so delivery stays free, and the coupon line shows only the voucher's "-￥50". After cash on delivery the trade must carry 468 and delivery 0, the voucher must be linked to 36890, and the cart must be empty. I leave per-unit fields alone here, because `unit` reads only the first unit and the order of units across two rows is not something the screen fixes.

The third case covers the delivery fee when nothing is discounted, and the Alipay path. A lone 1008/S row is 219, under 299. `unpaidAlipayAnswerOpensTheFailScreenThenTheRepayPopup` shows a fee of "￥15" and a total of 223 with the VIP percent. Declining the discount should keep the fee and give 219 plus 15, which is 234. Submitting through `submitUnpaidAlipayOrder` should then hand "234" as `KEY_PAY_MONEY` to the fail screen. The trade should be in "pay" with "alipay_wallet", a payment price of 234 and a delivery price of 15. This exercises the delivery fee in the stored trade, where so far only the 0 case is asserted.

`submitUnpaidAlipayOrder` is documented as submitting 1008/S with 223 to pay. Once a caller may change the discount first, that sentence is only true of the default, so I reword it to say the amount follows the discounts chosen on the screen. The helper's code stays as it is, since it only taps `aliWay` and buy and waits for the result start.

The class javadoc lists what the file covers: address, discounts, delivery fee and sold-out check. I extend the discounts item to say they are taken, switched or declined per row, so the summary matches the new cases.

For worked examples, take 1001/M alone. Under the present helpers, "暂不使用优惠券" passed to `choose` matches nothing and the assertion fails with the popup open. After the change, it clicks the row whose other text is that string, the total becomes "总额: ￥299" and the trade stores 299. For 1008/S alone with no discount, the screen shows 234 where the default shows 223. The 11 of VIP discount disappears, while the 15 delivery fee remains because the threshold is measured against 219.

Each new test starts from a fresh stub server through `AppTestCase`, as the others do. That is why the first submission is again trade 36890, and why the voucher of event 11 is the one seeded by the base state. None of the new cases tap the same popup twice without `choose` closing it in between, so `latestPopup` always refers to the popup just opened. The waits on `isFinishing` copy the pattern the cash-on-delivery tests already rely on.

No existing assertion is weakened or removed. The refactored test keeps its three `choose` calls and its label check. The only visible difference for current callers of `choose` is that a string matching an other text now clicks that row instead of failing, and no current caller passes such a string.

@@ -49,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J15 and J16: submitting the cart's selection (address, discounts, delivery fee, sold-out check),
- * paying cash on delivery or by Alipay, and the result screen with its re-pay.
+ * J15 and J16: submitting the cart's selection (address, discounts taken, switched or declined per
+ * row, delivery fee, sold-out check), paying cash on delivery or by Alipay, and the result screen
+ * with its re-pay.
  */
 public class SubmitOrderTest extends AppTestCase {
 
@@ -162,7 +163,10 @@
         return submit;
     }
 
-    /** Submits 1008/S (219, delivery 15, VIP 5%: 223 to pay) by Alipay; PayTask answers unpaid. */
+    /**
+     * Submits the screen's order by Alipay; PayTask answers unpaid. For 1008/S with the default VIP
+     * 5% that is 219, delivery 15: 223 to pay; other discounts chosen first change the amount.
+     */
     private ShadowActivity.IntentForResult submitUnpaidAlipayOrder(SubmitOrderActivity submit) {
         // aliWay chooses Alipay; without this tap, cash on delivery stays preselected.
         submit.findViewById(R.id.aliWay).performClick();
@@ -288,6 +292,42 @@
     }
 
     @Test
+    public void singleItemSwitchesBetweenVipNoDiscountAndTheVoucher() {
+        addRow(1001, "M");
+        addDefaultContact();
+        final SubmitOrderActivity submit = openFromCart();
+        RecyclerView products = allRows(submit);
+        // the VIP percent first: 299 minus 15
+        choose(products, 0, "使用vip折扣减5%");
+        assertEquals("总额: ￥284", text(submit, R.id.allPrice));
+        // then no discount at all: the full 299, delivery still free at this product total
+        choose(products, 0, "暂不使用优惠券");
+        assertEquals("暂不使用优惠券", text(products.getChildAt(0), R.id.coupon));
+        assertEquals("免运费", text(submit, R.id.productAllExpenses));
+        assertEquals("总额: ￥299", text(submit, R.id.allPrice));
+        // the voucher declined a moment ago is offered again and takes its 50 off
+        choose(products, 0, "单件商品满299减50");
+        assertEquals("-￥50", text(submit, R.id.productAllCoupon));
+        assertEquals("总额: ￥249", text(submit, R.id.allPrice));
+
+        // declined once more, then bought by cash on delivery at the full price
+        choose(products, 0, "暂不使用优惠券");
+        submit.findViewById(R.id.buyBtn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return submit.isFinishing();
+            }
+        });
+        Map<String, Object> trade = server.state().trades.find(36890);
+        assertEquals("audit", trade.get("status"));
+        assertEquals("express", trade.get("payment_service"));
+        assertEquals(299, trade.get("payment_price"));
+        assertEquals(0, trade.get("delivery_price"));
+        assertNull(server.state().vouchers.where("event_id", "11").get(0).get("trade_id"));
+    }
+
+    @Test
     public void resultScreenOfCashOnDeliveryLeadsToOrdersOrHome() {
         addRow(1001, "M");
         addDefaultContact();
@@ -518,21 +558,33 @@
         return choices;
     }
 
-    /** Picks the voucher of that description in row i's popup; null closes the popup unused. */
+    /** Picks the choice of that description or other text in row i's popup; null closes the popup unused. */
     private static void choose(RecyclerView products, int row, String description) {
         RecyclerView choices = choices(products, row);
         // With a null description, the popup is closed through x_back without picking anything.
         if (description == null) {
             latestPopup().getContentView().findViewById(R.id.x_back).performClick();
         }
-        // Every child whose description matches is clicked; if none matches, the popup stays open
-        // and the assertion below fails.
+        // Every child whose description or other text matches is clicked (vouchers carry a
+        // description, the no-discount and VIP rows an other text); if none matches, the popup
+        // stays open and the assertion below fails.
         for (int i = 0; description != null && i < choices.getChildCount(); i++) {
-            if (description.equals(text(choices.getChildAt(i), R.id.description))) {
-                choices.getChildAt(i).performClick();
+            View choice = choices.getChildAt(i);
+            if (description.equals(text(choice, R.id.description))
+                    || description.equals(text(choice, R.id.otherText))) {
+                choice.performClick();
             }
         }
         assertFalse(latestPopup().isShowing());
+    }
+
+    /** The order screen's product list, laid out tall enough that every row is a child. */
+    private static RecyclerView allRows(SubmitOrderActivity submit) {
+        RecyclerView products = (RecyclerView) submit.findViewById(R.id.productList);
+        products.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        products.layout(0, 0, 480, products.getMeasuredHeight());
+        return products;
     }
 
     @Test
@@ -555,11 +607,8 @@
         addRow(1002, "M");
         addDefaultContact();
         SubmitOrderActivity submit = openFromCart();
-        RecyclerView products = (RecyclerView) submit.findViewById(R.id.productList);
         // scrolled so that both rows show
-        products.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        products.layout(0, 0, 480, products.getMeasuredHeight());
+        RecyclerView products = allRows(submit);
         // Row 0 takes the 299 voucher; row 1's popup is closed once unused and then takes the 30
         // voucher.
         choose(products, 0, "单件商品满299减50");
@@ -621,4 +670,53 @@
         SubmitOrderSuccessActivity paid = openResult(shadowOf(result).getNextStartedActivity());
         assertEquals("您已使用支付宝/银联成功支付", text(paid, R.id.type));
     }
+
+    @Test
+    public void twoRowsMixTheVoucherAndNoDiscount() {
+        addRow(1001, "M");
+        addRow(1008, "S");
+        addDefaultContact();
+        final SubmitOrderActivity submit = openFromCart();
+        RecyclerView products = allRows(submit);
+        // row 0 takes the voucher (299 -> 249), row 1 declines (219 stays): 468, and the 518
+        // product total keeps delivery free
+        choose(products, 0, "单件商品满299减50");
+        choose(products, 1, "暂不使用优惠券");
+        assertEquals("-￥50", text(submit, R.id.productAllCoupon));
+        assertEquals("免运费", text(submit, R.id.productAllExpenses));
+        assertEquals("总额: ￥468", text(submit, R.id.allPrice));
+
+        submit.findViewById(R.id.buyBtn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return submit.isFinishing();
+            }
+        });
+        Map<String, Object> trade = server.state().trades.find(36890);
+        assertEquals("audit", trade.get("status"));
+        assertEquals(468, trade.get("payment_price"));
+        assertEquals(0, trade.get("delivery_price"));
+        assertEquals(36890, server.state().vouchers.where("event_id", "11").get(0).get("trade_id"));
+        assertEquals(0, server.state().carts.rows.size());
+    }
+
+    @Test
+    public void noDiscountUnderTheThresholdPaysFullPriceAndDeliveryByAlipay() {
+        addRow(1008, "S");
+        addDefaultContact();
+        SubmitOrderActivity submit = openFromCart();
+        // 219 without the VIP percent is still under 299, so delivery stays 15: 234 to pay
+        choose(allRows(submit), 0, "暂不使用优惠券");
+        assertEquals("￥15", text(submit, R.id.productAllExpenses));
+        assertEquals("总额: ￥234", text(submit, R.id.allPrice));
+
+        ShadowActivity.IntentForResult failed = submitUnpaidAlipayOrder(submit);
+        assertEquals("234", failed.intent.getBundleExtra("KEY_BUNDLE").getString("KEY_PAY_MONEY"));
+        Map<String, Object> trade = server.state().trades.find(36890);
+        assertEquals("pay", trade.get("status"));
+        assertEquals("alipay_wallet", trade.get("payment_service"));
+        assertEquals(234, trade.get("payment_price"));
+        assertEquals(15, trade.get("delivery_price"));
+    }
 }
